The rules tests only skim the player-progress rules. The level test passes if any "Level UP!!" line exists in the player's message history, even one sent by an earlier step or test. It never checks that magic XP leaves combat alone, and it never resets combat level. The save test covers four fields but not levels or XP. It also cannot tell values read from the saved tag apart from values shared through the player's id. The magic lookup test checks only one fallback per case. These tests should pin each rule down exactly.

The level test sets `jobId`, `magicXP` and `mageLv` on the live variables and then feeds XP through `XpToLevelSytem.give`. It checks the levels at 119 and 120 points and looks for "Level UP!!" with `anyMatch` over the player's whole message history. That history belongs to the shared `StandInHost.player`, so the check holds no matter when the line arrived. Suppose `give` announced a level at 119 points without changing `mageLv`. `anyMatch` would still be true after the 120th point, and the test would pass. I want to count the level-up lines before the first grant. After 119 points the count must be unchanged, and after the 120th point it must be one higher. A small private helper does the counting by filtering the same stream the test already uses. I keep the existing `anyMatch` assertion, because no check should be dropped.

The same test also lets state leak in. It resets `combatXP` only when it switches to job 2, and it never resets `combatLv`. So the `assertEquals(3, vars.combatLv)` depends on combat starting at level 1, which only holds if nothing earlier raised it. I reset `combatXP` to 0 and `combatLv` to 1 together with the magic fields at the start. That also lets me check the routing rule in the job 1 direction. Once job 1 has earned 120 points, `combatXP` must still be 0 and `combatLv` still 1. The job 2 half already shows that `mageLv` stays at 2. I also record `magicXP` before the 500 combat points and require it unchanged afterwards. That is the mirror of the combat check, and I update the comment to match. I hold the recorded value in a `double`, so the comparison works whether the field is an int or a double.

The save test sets four fields, writes the player with `m_20240_`, builds a new `ServerPlayer` with the same id, and loads the tag with `m_20258_`. Its comment says the variables must travel inside the player's own NBT. The assertions cannot prove that. If `Host.vars` keyed storage on the player's id, the new player would probably see the very same object, and every assertion would pass without any serialisation. To separate the two cases, I overwrite `jobId`, `mana`, `magicIDList[2]` and `mageLv` on the original right after saving and before loading. Take `jobId` as the example. Today a store keyed on the id would give `back.jobId` as 3 and pass. With the new lines that store gives 1, and `assertEquals(3, back.jobId)` fails. A real round trip through `saved` still gives 3, because the tag is a snapshot taken before the overwrite.

The test ignores the progression fields, so the save test should cover them as well. A player who logs out and back in should keep their levels and XP. I set `mageLv` to 4, `combatLv` to 2, `magicXP` to 37 and `combatXP` to 15 before saving, and I assert them on the loaded copy. I keep the values small and distinct so that a swapped field shows up. The overwritten `mageLv` also serves as a second probe for the tag-versus-id question.

The next test on the shared player resets any field it relies on. Leaving the save test with `jobId` at 1 and `mana` at 0 therefore does no harm. The level test now resets all five progression fields it reads, so the order in which the tests run no longer matters for it.

The lookup test shows one case of each rule. An unknown shift with sub 1 drops to `ZOLTLAAK_BIG`, an unknown sub in the two-argument form drops to `ZOLTLAAK`, and an unknown id in the one-argument form gives `NULL`. It says nothing about an unknown shift on the base sub, or about a known sub in the two-argument form. The three-argument form with an unknown id is also untested. I add `getManaDB(4, 0, 5)` expecting `ZOLTLAAK`, which follows the rule that an unknown shift drops to the entry for its sub. The same reading gives `getManaDB(4, 1)` as `ZOLTLAAK_BIG` and `getManaDB(4, 0)` as `ZOLTLAAK`. It also gives `getManaDB(99, 1, 1)` as `NULL`, since an unknown id has no base to fall back on.

I leave the translation check untouched. It already guards the one entry whose raw key is known, and I will not guess keys for other entries.

All of this uses only what the file already calls: the public fields of `ModVariableSystem`, `ManaDB.getManaDB` with one, two and three arguments, the stream over `messages`, and JUnit's `assertEquals`. No new imports are needed.

@@ -25,18 +25,29 @@
         vars.jobId = 1;
         vars.magicXP = 0;
         vars.mageLv = 1;
+        vars.combatXP = 0;
+        vars.combatLv = 1;
+        long shown = levelUpMessages();
         // Job 1 sends XP to magic: 119 points keep level 1, and the 120th point reaches level 2.
+        // Only the point that crosses the threshold announces the level, and combat stays untouched.
         XpToLevelSytem.give(StandInHost.player, 119);
         assertEquals(1, vars.mageLv);
+        assertEquals(shown, levelUpMessages());
         XpToLevelSytem.give(StandInHost.player, 1);
         assertEquals(2, vars.mageLv);
+        assertEquals(shown + 1, levelUpMessages());
         assertTrue(StandInHost.player.messages.stream().anyMatch(m -> m.getString().equals("Level UP!!")));
-        // Job 2 sends XP to combat instead: 500 points give combat level 3 and leave mageLv at 2.
+        assertEquals(0, vars.combatXP);
+        assertEquals(1, vars.combatLv);
+        // Job 2 sends XP to combat instead: 500 points give combat level 3 and leave mageLv and
+        // magicXP as they were.
         vars.jobId = 2;
         vars.combatXP = 0;
+        double magicXpBefore = vars.magicXP;
         XpToLevelSytem.give(StandInHost.player, 500);
         assertEquals(3, vars.combatLv);
         assertEquals(2, vars.mageLv);
+        assertEquals(magicXpBefore, vars.magicXP);
     }
 
     @Test
@@ -46,9 +57,18 @@
         vars.mana = 42.5;
         vars.magicIDList[2] = 4;
         vars.isLearnedMagicIndex[3] = 1;
+        vars.mageLv = 4;
+        vars.combatLv = 2;
+        vars.magicXP = 37;
+        vars.combatXP = 15;
         // A fresh player with the same id loads the saved tag, so the variables must travel inside
-        // the player's own NBT.
+        // the player's own NBT. Changing the live variables after saving must not reach the loaded
+        // player, which shows the values come from the tag and not from the shared id.
         CompoundTag saved = StandInHost.player.m_20240_(new CompoundTag());
+        vars.jobId = 1;
+        vars.mana = 0;
+        vars.magicIDList[2] = 0;
+        vars.mageLv = 1;
         ServerPlayer loaded = new ServerPlayer(StandInHost.server, StandInHost.level, StandInHost.player.m_20148_(), "Player");
         loaded.m_20258_(saved);
         ModVariableSystem back = Host.vars(loaded);
@@ -56,6 +76,10 @@
         assertEquals(42.5, back.mana);
         assertEquals(4, back.magicIDList[2]);
         assertEquals(1, back.isLearnedMagicIndex[3]);
+        assertEquals(4, back.mageLv);
+        assertEquals(2, back.combatLv);
+        assertEquals(37, back.magicXP);
+        assertEquals(15, back.combatXP);
     }
 
     @Test
@@ -67,7 +91,17 @@
         assertEquals(ManaDB.ZOLTLAAK_BIG, ManaDB.getManaDB(4, 1, 5));
         assertEquals(ManaDB.ZOLTLAAK, ManaDB.getManaDB(4, 7));
         assertEquals(ManaDB.NULL, ManaDB.getManaDB(99));
+        // The same fallbacks hold on the base sub, in the two-argument form and for an unknown id
+        // given with sub and shift.
+        assertEquals(ManaDB.ZOLTLAAK, ManaDB.getManaDB(4, 0, 5));
+        assertEquals(ManaDB.ZOLTLAAK_BIG, ManaDB.getManaDB(4, 1));
+        assertEquals(ManaDB.ZOLTLAAK, ManaDB.getManaDB(4, 0));
+        assertEquals(ManaDB.NULL, ManaDB.getManaDB(99, 1, 1));
         // The name must come back translated, not as the raw key.
         assertNotEquals("name.magic.sub.search_ore", ManaDB.SEARCH_ORE.getComponent().getString());
     }
+
+    private static long levelUpMessages() {
+        return StandInHost.player.messages.stream().filter(m -> m.getString().equals("Level UP!!")).count();
+    }
 }
